A project holds its list of branches, its main branch and the name of the branch it was loaded for, but there is no way to ask it for the matching branch itself. Callers that want the details of the chosen branch have to search the list on their own. The project should return a branch by name and the branch currently selected, with the main branch as default when no name is set.

The bean already carries everything needed to answer "which branch is this project about", but in separate pieces. getMainBranch returns the stored Branch object, getBranchName returns a bare string, and the branch list is a third, independent value. Nothing connects the name to the object. The project manager fills the list and the main branch, the security utilities set the branch name, and one report puts getMainBranch into its template context. A report about a feature branch that wants that branch's own details therefore has to loop over the list itself and decide what an absent name means.

I want that rule in one place, next to the data it reads. findBranch does the exact-name lookup in sonarQubeBranchList, and getSelectedBranch applies it to branchName, returning mainBranch when the name is null or empty. I compute the result on each call instead of storing it in a new field. Gson fills this class by field name, so another field would add a JSON key, and a stored result would go stale as soon as a setter ran. Using the plain main-branch value to decide is tempting, but the header says it is set independently of the object, and a primitive flag cannot tell "not main" from "never set". An absent name is the clearer signal.

Take a project whose list holds master and develop, whose main branch is master and whose branchName is develop. Today getMainBranch gives master and getBranchName gives the string "develop", so no single call yields the develop object; with the new method getSelectedBranch returns it. If branchName is null, getSelectedBranch returns the master object, the same one getMainBranch returns.

The case that needs care is a name that matches nothing, say "old-feature" with the same list. I return null there and do not fall back to the main branch, because silently handing over master's details for a different branch would put wrong data in a report. A list that was never set gives null for any name too, even when the name happens to be that of the main branch; the Javadoc says so, since callers have to allow for it. Comparing from the branch's side, with branch.getName().equals(name), makes a null argument to findBranch simply match nothing. The comparison is case-sensitive, as branch names are.

The existing accessors keep their behaviour, so current callers get what they get today. The header comment does have to change, because it claims the bean has no logic, and that stops being true. A test should pin down a listed name, an unknown name, a null and an empty branchName, and an unset list. It should also change branchName between two calls and check that the second result follows it, which guards the choice not to store anything.

@@ -1,6 +1,7 @@
 /*
  * Carries one project's data between the SonarQube web-service types and the rest of the program.
- * It is a mutable bean with a getter and setter per field and no logic or validation. Gson fills
+ * It is a mutable bean with a getter and setter per field and no validation. Its only logic is in
+ * findBranch and getSelectedBranch, which search the data held here and store nothing. Gson fills
  * it by field name, so the two annotated fields read JSON keys that differ from their Java names.
  * Quality-gate and main-branch data each appear twice, once as a web-service object and once as a
  * plain value, and each pair is set independently.
@@ -163,6 +164,33 @@
 		return mainBranch;
 	}
 
+	/**
+	 * Looks up a branch by its exact name in sonarQubeBranchList. Returns null when no listed
+	 * branch has that name or when the list was never set.
+	 */
+	public Branch findBranch(final String name) {
+		if (sonarQubeBranchList == null) {
+			return null;
+		}
+		for (final Branch branch : sonarQubeBranchList) {
+			if (branch.getName().equals(name)) {
+				return branch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed branch that branchName refers to, or mainBranch when branchName is null
+	 * or empty. A name that is not in the list gives null, never the main branch.
+	 */
+	public Branch getSelectedBranch() {
+		if (branchName == null || branchName.isEmpty()) {
+			return mainBranch;
+		}
+		return findBranch(branchName);
+	}
+
 	public String getBranchName() {
 		return branchName;
 	}
